getValue in GsonUtils is stricter than the JSON it reads. A number requested as Float, Short, Byte or String comes back null. So does a quoted number such as "5" requested as Integer, a quoted number requested as Number, or a quoted "true" requested as Boolean. Servers often send numbers and flags as text, so callers lose values that are clearly there.

getValue should convert in these cases:
- numbers to every numeric wrapper and to their text,
- booleans to their text,
- numeric or boolean text to the requested wrapper.

It should still return null when the text does not parse or the field is missing or null.

At present getValue takes a field from a JsonObject and builds a candidate value from the element's kind. For a JSON number, it calls getAsInt, getAsLong or getAsDouble when the requested class is Integer, Long or Double. For any other class it passes on primitive.getAsNumber() unchanged. A boolean becomes a Boolean and a string stays a String. The last step returns the candidate only if clazz.isAssignableFrom(targetObj.getClass()); otherwise the method returns null.

The gap lies in that last check combined with how few conversions come before it. Take {"n":2.5} with Float.class. getAsNumber gives Gson's lazily parsed Number, which is not a Float, so the result is null. String.class fails in the same way for a number, and for a boolean as well. The string case is the plainest. For {"enable":"1"}, a request for Number.class gets the String "1", which is not a Number, so the answer is null. The existing comment even records that a string "5" requested as Integer.class gives null. One repository already reads an "enable" field as Number.class. That caller probably gets null whenever the server quotes the value.

I want getValue to convert where the meaning is clear and to stay strict everywhere else. For a number, the conversions grow to cover Float, Short and Byte, and String.class gets the number's text. Every other class still receives the parsed Number unchanged, so Number.class, Object.class and Serializable behave as they do today. For a boolean, String.class gets "true" or "false". Every other class still gets the Boolean and the same assignability check. For text, a request for a numeric wrapper, for Number.class or for Boolean.class parses the text. Anything that does not parse stays rejected.

I put the two conversions into private helpers, convertNumber and convertString, next to getValue. The number chain has already grown, and the string side needs a try block, so keeping both inline would make the primitive branch hard to follow. Both helpers return Object and leave the final decision to the isAssignableFrom check already in getValue. That check stays the single gate, so a conversion that does not apply just passes on a value the gate rejects. convertString returns the original text when nothing applies, and the gate turns that into null for any class String cannot satisfy.

Another approach would be to hand the element to Gson itself, through the existing fromJsonElement path. Gson does coerce "5" to Integer. It also throws JsonSyntaxException for text such as "abc", and fromJsonElement prints a stack trace for that. A field of the wrong shape is an ordinary case here, not an error. Gson would also happily turn a JSON object into whatever class was asked for, which changes what getValue means. I could also add a separate lenient variant next to the strict one. But the strict behaviour for numbers and text serves nobody: no caller can want null for a Float or for a quoted number that parses cleanly. So I change getValue directly and describe the new behaviour in its doc comment.

convertString first returns the text unchanged when clazz.isAssignableFrom(String.class). That keeps String, Object, CharSequence, Comparable and Serializable requests exactly as they are now, and it runs before any parsing, so a request for Object never starts to receive numbers. Otherwise it trims the text and parses it with Integer.valueOf, Long.valueOf, Double.valueOf, Float.valueOf, Short.valueOf or Byte.valueOf, according to the class. For Number.class it builds a BigDecimal. That needs a java.math import, which is the only new one. BigDecimal keeps the exact decimal value and throws on text that is not a number. Wrapping the text in a JsonPrimitive would not do: it yields a lazy Number without checking the text, and that would fail later at some distance from here.

For Boolean.class I accept only "true" and "false", ignoring case. Boolean.valueOf would turn "yes", "1" or "" into false, and reporting false for a field that never said false is worse than reporting nothing. Any other text falls through, the text comes back, and the gate returns null.

Parsing failures throw NumberFormatException. convertString catches that quietly and returns the text. I deliberately avoid printStackTrace here, unlike the parse methods further up. A value of the wrong kind is an expected answer from getValue, and the old mismatch branch marked with 类型不同 was silent as well.

Edge cases follow from these choices. Empty or blank text makes every valueOf and BigDecimal throw, so the result is null. Text that overflows the requested type is rejected: "3000000000" as Integer gives null rather than a wrapped value. The numeric path behaves differently, because getAsInt on a lazily parsed number falls back to long parsing and a cast. I leave that path alone, since Integer, Long and Double requests for real numbers should keep returning exactly what they return today. Double.valueOf also accepts forms such as "NaN" and "1e3", which I consider acceptable for a field the caller asked to read as Double. Primitive classes such as int.class still give null, as today, because Integer is not assignable to int.class. A JSON null and a missing key still give null. The branches for arrays and objects are untouched, so a lookup of a JsonArray field still returns the array.

Two examples show the difference. For {"enable":"1"} read as Number.class, the current code builds the String "1", fails the assignability check and returns null. Under the new code convertString gives BigDecimal 1, which passes as a Number. For {"n":2.5} read as Float.class, the current code returns null. The new code calls getAsFloat and returns 2.5f. Under both, {"n":5} read as Long.class is still 5L, and {"n":"abc"} read as Integer.class is still null.

Several comments describe behaviour that is changing, so they need updating. The header comment says getValue returns a value only when its runtime type fits, and should now name the conversions. The comment above the primitive branch lists only Integer, Long and Double. The comment above the final check gives the string "5" requested as Integer.class as its example of a null result, which is no longer true, so I replace it with text such as "abc". I also give getValue a short doc comment that states the full rule in one place.

A test should pin down the number cases: Integer, Long and Double as before, Float, Short and Byte newly converted, and String giving the number's original text, so 5.0 stays "5.0". Number.class must still return the parsed Number for a real number. For text, it should cover numeric and boolean conversions, a mixed-case "TRUE", trimming of " 5 ", and null for "abc", "", "yes" and an overflowing Integer. It should also check that Object and CharSequence requests still receive the String untouched, that a boolean requested as String gives "true", and that JsonArray and JsonObject lookups and JSON nulls behave exactly as they do now.

@@ -2,7 +2,8 @@
  * Wraps one shared Gson instance for serialising objects and for parsing JSON text into elements,
  * objects, typed values, lists and an Integer-to-String map. Most parse methods print the error
  * and return null on bad input, while toList lets Gson's exceptions reach the caller. getValue
- * reads one field and returns it only when its runtime type fits the requested class.
+ * reads one field, converts numbers, booleans and numeric or boolean text to the requested
+ * wrapper or String, and returns it only when the result fits the requested class.
  */
 package com.brirebex.smarthome.base.util;
 
@@ -17,6 +18,7 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -123,6 +125,12 @@
         return object != null && object.has(key) ? object.get(key) : null;
     }
 
+    /**
+     * Reads one field as clazz. JSON numbers are converted to the requested wrapper or to their
+     * text for String.class, booleans give their text for String.class, and text is parsed when a
+     * numeric wrapper, Number.class or Boolean.class is requested. Anything that still does not
+     * fit clazz, and a missing or null field, gives null.
+     */
     public static <T> T getValue(JsonObject object, String key, Class<T> clazz) {
 
         JsonElement element = object != null && object.has(key) ? object.get(key) : null;
@@ -131,24 +139,22 @@
 
             Object targetObj = null;
 
-            // Numbers are converted to the requested Integer, Long or Double, so for {"n":5} with
-            // Long.class the result is 5L. Any other class receives the parsed Number as it is.
+            // Numbers are converted to the requested Integer, Long, Double, Float, Short or Byte,
+            // so for {"n":5} with Long.class the result is 5L; String.class gets the number's text
+            // and any other class receives the parsed Number as it is. Text is parsed into the
+            // requested wrapper, so {"n":"5"} with Integer.class gives 5.
             if (element.isJsonPrimitive()) {
                 JsonPrimitive primitive = element.getAsJsonPrimitive();
                 if (primitive.isNumber()) {
-                    if (clazz == Integer.class) {
-                        targetObj = primitive.getAsInt();
-                    } else if (clazz == Long.class) {
-                        targetObj = primitive.getAsLong();
-                    } else if (clazz == Double.class) {
-                        targetObj = primitive.getAsDouble();
+                    targetObj = convertNumber(primitive, clazz);
+                } else if (primitive.isBoolean()) {
+                    if (clazz == String.class) {
+                        targetObj = primitive.getAsString();
                     } else {
-                        targetObj = primitive.getAsNumber();
+                        targetObj = primitive.getAsBoolean();
                     }
-                } else if (primitive.isBoolean()) {
-                    targetObj = primitive.getAsBoolean();
                 } else if (primitive.isString()) {
-                    targetObj =primitive.getAsString();
+                    targetObj = convertString(primitive.getAsString(), clazz);
                 } else if (primitive.isJsonObject()) {
                     targetObj =primitive.getAsJsonObject();
                 } else if (primitive.isJsonArray()) {
@@ -162,7 +168,7 @@
                 targetObj = null;
             }
 
-            // The value is returned only if its runtime class fits clazz. So a string "5"
+            // The value is returned only if its runtime class fits clazz. So a string "abc"
             // requested as Integer.class gives null, and so does a JSON null.
             if (targetObj != null) {
                 if (!clazz.isAssignableFrom(targetObj.getClass())) {
@@ -175,6 +181,67 @@
         return null;
     }
 
+    /**
+     * Turns a JSON number into the requested wrapper type, or into its text for String.class.
+     * Other classes get the parsed Number unchanged, and getValue decides whether it fits.
+     */
+    private static Object convertNumber(JsonPrimitive primitive, Class<?> clazz) {
+        if (clazz == Integer.class) {
+            return primitive.getAsInt();
+        } else if (clazz == Long.class) {
+            return primitive.getAsLong();
+        } else if (clazz == Double.class) {
+            return primitive.getAsDouble();
+        } else if (clazz == Float.class) {
+            return primitive.getAsFloat();
+        } else if (clazz == Short.class) {
+            return primitive.getAsShort();
+        } else if (clazz == Byte.class) {
+            return primitive.getAsByte();
+        } else if (clazz == String.class) {
+            return primitive.getAsString();
+        }
+        return primitive.getAsNumber();
+    }
+
+    /**
+     * Parses JSON text into the requested numeric or Boolean wrapper. Text that does not parse,
+     * or a class with no conversion, gives the text back so the type check in getValue rejects
+     * it. Booleans accept only "true" or "false", ignoring case.
+     */
+    private static Object convertString(String text, Class<?> clazz) {
+        if (clazz.isAssignableFrom(String.class)) {
+            return text;
+        }
+        String trimmed = text.trim();
+        try {
+            if (clazz == Integer.class) {
+                return Integer.valueOf(trimmed);
+            } else if (clazz == Long.class) {
+                return Long.valueOf(trimmed);
+            } else if (clazz == Double.class) {
+                return Double.valueOf(trimmed);
+            } else if (clazz == Float.class) {
+                return Float.valueOf(trimmed);
+            } else if (clazz == Short.class) {
+                return Short.valueOf(trimmed);
+            } else if (clazz == Byte.class) {
+                return Byte.valueOf(trimmed);
+            } else if (clazz == Number.class) {
+                return new BigDecimal(trimmed);
+            } else if (clazz == Boolean.class) {
+                if ("true".equalsIgnoreCase(trimmed)) {
+                    return Boolean.TRUE;
+                } else if ("false".equalsIgnoreCase(trimmed)) {
+                    return Boolean.FALSE;
+                }
+            }
+        } catch (NumberFormatException e) {
+            // Not a number of the requested type; the text is returned and rejected below.
+        }
+        return text;
+    }
+
     public static Map<Integer,String> parseIntStringMap(String json){
         Map<Integer,String> result;
         try {
